ConfigKeys mixes ids that can be opened as links with ids that cannot: termsAndConditionsLinkText and the two url templates. All are plain Int fields, so a wrong one reaches link-opening code unnoticed, and only a comment warns about the link text. Let callers validate an id before opening it, with a clear IllegalArgumentException for these three. Existing fields must keep their names and values.

Every field of ConfigKeys is an Int taken from R.string, so the type says nothing about what the resource holds. termsOfUseUrl and termsAndConditionsLinkText look the same to the compiler and to any function that takes an id. The only protection today is the comment above termsAndConditionsLinkText, which tells the reader to check what it holds before passing it to code that opens a link. The template fields have the same weakness: going by their names, they probably hold an address with a part still to be filled in.

The failure shows up late. One caller in the router code builds URL(resources.getString(...)) directly from a field of this object. If termsAndConditionsLinkText went through an expression like that and resolved to, say, "Terms and Conditions", the URL constructor would throw a MalformedURLException about a missing protocol, which says nothing about the wrong key. A template could be worse, because it may well parse as a URL and simply open the wrong page.

I want the check to live in ConfigKeys, since this object knows which of its fields are exceptions. requireUrl takes an id and returns it unchanged, so it fits inside an existing getString call. For termsAndConditionsLinkText, iraCloseAccountUrlTemplate and the other template field it throws an IllegalArgumentException whose message gives the id in hex and the reason. Resolving the string here and inspecting its text would need a Resources argument, and it would have to guess what counts as an address. Renaming the odd fields or wrapping them in another type would break callers, one of which reads termsAndConditionsLinkText today. I also mark the function @JvmStatic, so that Java code can call it without INSTANCE, just as it reads the fields.

With the new function, requireUrl(termsOfUseUrl) returns the same id as termsOfUseUrl, while requireUrl(termsAndConditionsLinkText) throws before any string is resolved. Today there is no such step, and both ids pass on equally. An id that is not a field of this object also passes through. I refuse only the known exceptions, because a list of every accepted field would have to be extended with each new key, and forgetting that would reject a good link. The cost is that a new template or text field must be added to the when by hand, so the comment on the function says so.

The check is opt-in: reading a field directly behaves as before, and code that shows the link text as a title or fills in a template should keep doing that without calling requireUrl. The object's KDoc should point to the function, and the comment on the link text should say that it is refused. A test should pin down that all three exceptions throw IllegalArgumentException, that termsOfUseUrl comes back unchanged, and that an id from outside the object does too.

@@ -12,6 +12,9 @@
 /**
  * The string resources of the links the app opens (agreements, disclosures, help pages) and of
  * their titles.
+ *
+ * Not every field can be opened as it stands: some hold link text or a url template. Code that
+ * takes any of these ids and opens it as a link can pass the id through [requireUrl] first.
  */
 object ConfigKeys {
     /**
@@ -86,7 +89,7 @@
     @JvmField val subscriptionPlanChargeDetailsUrl = R.string.subscription_plan_charge_details_url
     /**
      * It is the only field here whose resource name ends in link_text rather than url or
-     * url_template, so check what it holds before handing it to code that opens a link.
+     * url_template. It is meant to be shown, not opened, so [requireUrl] refuses it.
      */
     @JvmField val termsAndConditionsLinkText = R.string.terms_and_conditions_link_text
     @JvmField val termsOfUseUrl = R.string.terms_of_use_url
@@ -95,4 +98,26 @@
      * every field points straight at a generated R.string constant.
      */
     @JvmField val timeWeightedReturnExplainedArticleUrl = R.string.time_weighted_return_explained_article_url
+
+    /**
+     * Returns [id] unchanged, or throws IllegalArgumentException if it is a field of this object
+     * that cannot be opened as a link as it stands: link text or a url template.
+     *
+     * Any other id passes through, including one that is not a field of this object. A new field
+     * that holds something other than a complete address has to be added to the cases below.
+     */
+    @JvmStatic
+    fun requireUrl(id: Int): Int {
+        when (id) {
+            termsAndConditionsLinkText ->
+                throw IllegalArgumentException(
+                    "String resource 0x${id.toString(16)} is link text, not an address"
+                )
+            iraCloseAccountUrlTemplate, stashWorksUrlTemplate ->
+                throw IllegalArgumentException(
+                    "String resource 0x${id.toString(16)} is a url template, not a complete address"
+                )
+        }
+        return id
+    }
 }
